When opening an IM chat from a link fails, almost nothing is left to diagnose it with. The user sees a brief tip with at most a code or a raw result, while the description and module that the IM library supplies are thrown away. A friendship check that returns nothing about the user passes silently. Please make each failure, and the main successful steps, traceable in the device log with the details the library gives. Full user ids must not be written there by us. Tips, return values and the order of steps stay as they are.

The chat opens through a chain of asynchronous calls: a friendship check, possibly a friend request, then a fetch of the friend's info. Each can fail on its own, and today each failure ends in a showTipMsg call and a clean() call that closes the waiting dialog, with nothing logged here. A tip is gone shortly after it appears, so whoever looks into a failure later has only what the user remembers of it.

The information exists at the moment of failure and is dropped. In the check's onError the code goes into the tip and desc is never read. In the two IUIKitCallback onError methods errCode goes into the tip, while module and errMsg are ignored. A bare number can be looked up, but the text beside it often says directly what is wrong, and the module says which part of the library is complaining.

The friendship check has a quieter gap. Its onSuccess takes the first non-null result, and the comment there says that a null or empty list gives a null type and falls to the add-friend branch. So an answer that says nothing about the user is treated like an answer that says they are not a friend. That may well be the right behaviour, and I leave it, but it should be noticeable. The result also carries its own resultCode and resultInfo, which matter when the call as a whole succeeds and the lookup of this one user does not. Neither is read.

I therefore classify the result just before the existing when. A null result is a warning, a non-zero resultCode is a warning with its info and resultType, and anything else is an informational line with resultType. The branch that follows still looks only at result?.resultType, so the user takes the same path as before. Turning a non-zero resultCode into an error path would be tempting, but it changes what the user experiences and deserves a decision of its own.

Take the id user10086 and a check that fails with code 6014 and the description "not logged in". Under the present lines the tip reads "获取好友关系失败，请稍候再试: 6014" and the description is lost. Under the new lines the tip is identical, and the log also holds "checkFriend user=***0086 failed: code=6014 desc=not logged in". If the same check instead succeeds with an empty list, nothing records that now; afterwards there is a warning saying "no result for this user".

The alternative the code suggests is to put errMsg into the tips, since they already carry the code. I decide against it. Those strings are written for users in Chinese, while the library's descriptions are technical and in whatever language the library chooses. The log is the proper place for them, and the wording on screen can stay untouched. Log from the platform is enough, used through two small private helpers so that every line has the same shape and can be filtered by one tag.

The user id needs some care. Log lines are useful only if they can be tied to a particular request, yet a complete id of another person does not belong in a device log. I keep the last four characters and replace the rest with asterisks. An id of four characters or fewer, such as abcd, becomes just "***", because showing its tail would show all of it. An absent or empty id reads "none". The title that goes into the opening message is user content, so the log says only whether there was one.

One limit remains. Descriptions from the library are logged as they arrive, and whether any of them ever quotes the full id still has to be checked. Filtering them blindly would risk destroying the very detail I want, so I mask only what this class itself writes.

The friend request has two unsuccessful outcomes. In onError I log the code, message and module. In onSuccess with a first value other than 0, or with no pair at all, I log the pair through plain string interpolation, as the tip already does. Reading data.first as an Int argument would be neater, but it would throw if that value were null, and today such a pair merely produces a tip. Interpolation copes with a null pair and a null member alike. The log call sits ahead of the tip and the callback, so it is written even if something in them goes wrong.

On the final step, a null ContactItemBean after a successful fetch is logged as a failure distinct from onError, which the tips separate only by the missing code. Just before startChatActivity I log that the chat is starting and whether a question went with it. The message is sent with null as its last argument, so its outcome is not known here. The log therefore says hasQuestion and does not claim delivery. Observing the send would need a callback whose exact type still has to be checked, and it would be a larger step than this one.

Rejection at the very start is also worth a line. JumpUrlAction fills extra_data from the im_id parameter of the link and calls doAction, which tells the user the IM parameter is invalid. The log now distinguishes a missing extra from an empty one, because the first points at a link without the parameter and the second at a link built with a blank value. The method still returns false there, so that caller gets the same answer as before.

A test should pin the masking first: user10086 gives "***0086", abcd gives "***", and an empty id gives "none". Then, with a log shadow, it should check that each failing callback writes exactly one warning containing its code and description, that an empty module leaves no dangling label, and that a null check result warns yet still leads to the friend request. The tip texts deserve an assertion too, since keeping them unchanged is part of the request. Plain JVM tests that reach these paths probably need the platform Log class stubbed.

@@ -13,6 +13,7 @@
 import android.app.open
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.lorlania.broker.tools.Utils
 import com.lorlania.starmate.StarMateAppReally
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
@@ -52,6 +53,8 @@
      */
     override fun doAction(act: Activity): Boolean {
         if (imId.isNullOrEmpty()) {
+            // A missing extra points at the link's parameters, an empty one at the value put there.
+            logImFailure(STEP_START, if (imId == null) "extra_data is missing" else "extra_data is empty")
             StarMateAppReally.showTipMsg("无效的IM参数")
             return false
         }
@@ -70,6 +73,20 @@
                     // Only the first non-null result is used; a null or empty list gives a null
                     // type, which falls to the add-friend branch.
                     val result = friendResults?.filterNotNull()?.firstOrNull()
+                    // The first two cases do not really say how the users are related, so they are
+                    // logged as failures although the branch below is still chosen by type alone.
+                    when {
+                        result == null ->
+                            logImFailure(STEP_CHECK, "no result for this user")
+                        result.resultCode != 0 ->
+                            logImFailure(
+                                STEP_CHECK,
+                                result.resultCode,
+                                "${result.resultInfo} resultType=${result.resultType}"
+                            )
+                        else ->
+                            logImStep(STEP_CHECK, "resultType=${result.resultType}")
+                    }
                     // 3: 双向好友，1: 在我的好友列表中
                     when (result?.resultType) {
                         3,
@@ -88,6 +105,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    logImFailure(STEP_CHECK, code, desc)
                     StarMateAppReally.showTipMsg("获取好友关系失败，请稍候再试: $code")
                     clean()
                 }
@@ -102,8 +120,10 @@
         contactProvider.addFriend(imId, "", object : IUIKitCallback<android.util.Pair<Int, String>>() {
             override fun onSuccess(data: android.util.Pair<Int, String>?) {
                 if (data?.first == 0) {
+                    logImStep(STEP_ADD, "friend added")
                     callback.invoke(true)
                 } else {
+                    logImFailure(STEP_ADD, "unexpected result $data")
                     StarMateAppReally.showTipMsg("添加好友失败，请稍候再试: $data")
                     callback.invoke(false)
                     clean()
@@ -111,6 +131,7 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                logImFailure(STEP_ADD, errCode, errMsg, module)
                 StarMateAppReally.showTipMsg("添加好友失败，请稍候再试: $errCode")
                 callback.invoke(false)
                 clean()
@@ -126,6 +147,7 @@
                 // path.
                 clean()
                 if (data == null) {
+                    logImFailure(STEP_OPEN, "friend info is null")
                     StarMateAppReally.showTipMsg("获取好友信息失败，请稍候再试")
                     return
                 }
@@ -135,10 +157,13 @@
                     // fxbd_qa_title is non-empty.
                     ChatProvider().sendMessage(ChatMessageBuilder.buildTextMessage("您好，关于 \"${extraMsg.trim()}\"，我有几个问题想再详细咨询您") as TUIMessageBean?, false, imId, null, null)
                 }
+                // Only says whether there was a question; its text is user content.
+                logImStep(STEP_OPEN, "starting chat hasQuestion=${!extraMsg.isNullOrEmpty()}")
                 ContactUtils.startChatActivity(imId, 1, data.target, null)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                logImFailure(STEP_OPEN, errCode, errMsg, module)
                 StarMateAppReally.showTipMsg("获取好友信息失败，请稍候再试: $errCode")
                 clean()
             }
@@ -153,4 +178,51 @@
         waitingDialogWeak?.get()?.close()
         waitingDialogWeak?.clear()
     }
+
+    /**
+     * Records a step that went as expected, so that the log shows how far a request got.
+     */
+    private fun logImStep(step: String, detail: String) {
+        Log.i(TAG, "$step user=${maskedImId()} $detail")
+    }
+
+    /**
+     * Records a failed step. The tips shown to the user stay short; the details belong here.
+     */
+    private fun logImFailure(step: String, detail: String) {
+        Log.w(TAG, "$step user=${maskedImId()} failed: $detail")
+    }
+
+    /**
+     * Same, for failures the IM library describes with a code, a text and sometimes a module.
+     */
+    private fun logImFailure(step: String, code: Int, desc: String?, module: String? = null) {
+        val source = if (module.isNullOrEmpty()) "" else " module=$module"
+        logImFailure(step, "code=$code desc=$desc$source")
+    }
+
+    /**
+     * Keeps only the end of the id: enough to match log lines to a request without writing the
+     * whole id. An id too short to hide anything is masked completely.
+     */
+    private fun maskedImId(): String {
+        val id = imId.orEmpty()
+        return when {
+            id.isEmpty() -> "none"
+            id.length <= VISIBLE_ID_CHARS -> "***"
+            else -> "***${id.takeLast(VISIBLE_ID_CHARS)}"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FxbdIMAction"
+
+        // Step names that start each log line.
+        private const val STEP_START = "start"
+        private const val STEP_CHECK = "checkFriend"
+        private const val STEP_ADD = "addFriend"
+        private const val STEP_OPEN = "openChat"
+
+        private const val VISIBLE_ID_CHARS = 4
+    }
 }
